Writing a notification to the provider gives the caller no way to know what happened. The same call may update an existing row, insert a new one, or do nothing at all because no resolver or provider client was available or both provider calls failed. Each of these ends silently, and a null result from the insert is ignored. Tests and callers that care have to query the provider again to guess the result. The writer should report whether it updated, inserted or wrote nothing. Existing callers that only run it as an action must keep working unchanged.

Today `run()` does the whole job and returns nothing. It builds a `ContentValues` with the five columns and stamps `timestamp` with `System.currentTimeMillis()`. It tries `client.update` on rows matching `package_name= ? AND ticker_text= ?`. When `updated <= 0` it calls `client.insert`. Every failure path ends quietly. A null `ContentResolver` or a null `ContentProviderClient` skips the body entirely. A `RemoteException` from either call is printed and swallowed. The `Uri` that `insert` returns is dropped, so a provider that refuses the row by returning null looks exactly like a successful insert.

Because of this, the class cannot answer the one question its job raises: did this write land, and if so, as an update or as an insert? The test that drives it probably has to read the table back and count rows to tell the two cases apart. The service has no way to notice that a notification was lost because the provider could not be reached.

I want a small public result type with three values: updated, inserted and failed. I also want a public method that performs the write and returns one of them. `run()` stays as the `Action` entry point and simply calls the new method, ignoring the result. Both existing call sites construct the upserter and call `run()`, so they compile and behave as they do now.

One alternative the code suggests is to make `run()` itself return something. That is not possible, because `Action.run()` is declared void and the class is used as an `Action`. Another alternative is to throw on failure. That would change behaviour for the service, which today never sees a `RemoteException` from this path, and it would turn an ordinary "provider not there" case into control flow by exception. A returned value keeps every current effect and only adds information.

I want to keep the nesting of the resolver and client checks rather than flatten it. I declare the outcome as failed just before `context.getContentResolver()` and return it after the outer block closes. The null-resolver and null-client paths then fall through to failed on their own. The client is still released in the same place, after both calls, so the release behaviour does not move. Inside, a positive `updated` count sets the outcome to updated. Otherwise the insert runs as before. Its returned `Uri` is kept, and only a non-null value sets the outcome to inserted. The comment "Zero rows matched, so the notification is new" moves into the else branch, where it still describes that branch. The header comment gains a sentence saying the caller can learn which case happened. I need `android.net.Uri` for the local variable, so it joins the imports between `Context` and `RemoteException`.

Here is an example. A package posts the ticker text "Battery low" into an empty table. Under the present lines, update returns 0, insert creates a row, and the caller learns nothing. Under the new lines, the same two calls happen and the method reports inserted. The same package then posts "Battery low" again. Update matches one row and `updated` is 1, so no insert happens, as before, and the method now reports updated. If the provider cannot be acquired, both versions write nothing. The new one reports failed instead of returning as if all were well.

There are a few edge cases. If update throws a `RemoteException`, `updated` stays 0 and the insert is still tried, as the existing comment promises. If that insert then succeeds, the result is inserted, which is true even though the update's true effect is unknown. If duplicate rows already exist, update can return more than 1. That is still reported as updated, because the values were applied to matching rows. An insert that returns null is now reported as failed, where before it passed silently. Both remote calls failing also gives failed. A runtime exception from the provider still propagates exactly as today, because I am not changing which exceptions are caught.

Nothing else in the file has to change. The column names, the selection string, the `already_shown` reset and the timestamp refresh all stay as they are, so nothing about the stored rows differs. The class stays final and its constructor signature stays the same.

A test should pin down the three results against the real provider. The first write of a package and text pair should report inserted. A second identical write should report updated, and the row count should remain one. A write with a different ticker text for the same package should report inserted again. Failed is harder to reach with a live provider. It probably needs a context whose resolver cannot supply a client for the notifications URI, and that still has to be checked against how the existing test builds its `NotificationStore`.

@@ -1,7 +1,8 @@
 /*
  * Writes one notification to the provider as an update-or-insert. A row with the same package name
  * and ticker text gets the new values; when no such row exists, a new one is inserted. The column
- * names match the notifications table that DatabaseHelper creates.
+ * names match the notifications table that DatabaseHelper creates. The caller can learn whether
+ * the write updated a row, inserted one, or reached nothing at all.
  */
 package com.galtalix.cowabunga.billing;
 
@@ -9,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.os.RemoteException;
 
 import io.reactivex.functions.Action;
@@ -28,8 +30,26 @@
         this.packageName = packageName;
     }
 
+    /** What one write did to the provider. */
+    public enum Outcome {
+        /** An existing row with the same package name and ticker text took the new values. */
+        UPDATED,
+        /** No row matched and a new one was inserted. */
+        INSERTED,
+        /** Nothing was written: no provider was reachable, or both calls failed. */
+        FAILED
+    }
+
     @Override
     public void run() {
+        upsert();
+    }
+
+    /**
+     * Performs the write and reports what happened, so callers and tests can tell an update from
+     * an insert without querying the provider afterwards.
+     */
+    public Outcome upsert() {
         Context context = store.context;
         final ContentValues m_item = new ContentValues();
         m_item.put("app_name", appName);
@@ -41,6 +61,8 @@
         // Every write, even an update, sets already_shown back to 0.
         m_item.put("already_shown", 0);
 
+        // Stays FAILED unless the provider accepts one of the two writes.
+        Outcome outcome = Outcome.FAILED;
         ContentResolver resolver = context.getContentResolver();
         if (resolver != null) {
             ContentProviderClient client =
@@ -58,10 +80,16 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-                // Zero rows matched, so the notification is new.
-                if (updated <= 0) {
+                if (updated > 0) {
+                    outcome = Outcome.UPDATED;
+                } else {
+                    // Zero rows matched, so the notification is new.
                     try {
-                        client.insert(NotificationListProvider.CONTENT_URI, m_item);
+                        Uri inserted = client.insert(NotificationListProvider.CONTENT_URI, m_item);
+                        // A provider that refuses the row returns null rather than throwing.
+                        if (inserted != null) {
+                            outcome = Outcome.INSERTED;
+                        }
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -70,5 +98,6 @@
                 client.release();
             }
         }
+        return outcome;
     }
 }
